The error-title list loads in pages, but the adapter has no way to take a page itself. A caller has to hand over its own list with setDatas and then add later pages through getDatas(). That fails if nothing was set yet, it mutates the caller's list, and the caller has to redraw the whole list for every page. The adapter should be able to replace the rows with a first page, append later pages, and empty itself, announcing each change precisely. The existing setDatas and getDatas must keep working exactly as they do now.

The adapter keeps its rows in mDatas, and the only way to fill it is setDatas. That method stores the reference it receives and notifies nothing. getDatas hands the same reference back. The file's header comment says this outright: neither method notifies the RecyclerView, so a caller must request a redraw after changing the list. getItemCount returns 0 while mDatas is null, which is why onBindViewHolder can read mDatas without a null check.

The activity that owns this adapter uses it in two ways. It calls setDatas(list) for a fresh load. For a further page it calls getDatas().addAll(list). Three problems follow from the present design. The append goes straight into whatever list the caller first passed in, so the adapter and the caller share mutable state. The append fails with a NullPointerException if it ever runs before setDatas. Nothing tells the RecyclerView which rows are new, so the caller probably falls back to redrawing everything.

A full redraw is not cheap here. fillView builds a fresh ClassroomSignAdapter and a new ArrayList of four tag strings on every bind. Redrawing everything after each page rebinds every visible row and rebuilds every tag strip, even though only the rows at the end changed.

What I want is for the adapter to own paged loading. It should offer one operation that replaces the rows with a first page and redraws, one that appends a page and announces only the inserted range, and one that empties the list. All three should copy what they are given instead of keeping the caller's reference. setDatas and getDatas stay exactly as they are, because the activity relies on both. getDatas().addAll in particular must keep working on the list the caller handed to setDatas.

I considered making setDatas notify and copy. That would change what the activity gets today: getDatas() would no longer return the caller's list, and an extra redraw would happen on every call. The task asks for that behaviour to stay, so the new behaviour goes into new methods, named in the same style as the existing ones: refreshDatas, addDatas and clearDatas. setDatas gets a comment saying plainly that it keeps the reference and notifies nothing.

refreshDatas builds a new ArrayList, copies the incoming page into it when the page is non-null, stores that list in mDatas and calls notifyDataSetChanged. A full redraw is right here, because every row may have changed. With a null page the adapter ends up with an empty list rather than null. That is harmless, because getItemCount gives 0 either way.

addDatas returns immediately for a null or empty page, so no notification fires for nothing. Otherwise it reads the current count through getItemCount, which already treats null as 0, and takes the page size before touching anything. It then builds a new list that holds the old rows followed by the page, stores it, and calls notifyItemRangeInserted(start, count). The notify calls are probably inherited from RecyclerView.Adapter through BaseAdapter, since the class overrides onCreateViewHolder, onBindViewHolder and getItemCount in the RecyclerView way. That still has to be checked, but any RecyclerView adapter has them.

Appending in place would be cheaper, so I spent some thought on why addDatas should copy. If mDatas came from setDatas, it is the caller's list. Appending in place would grow that list behind the caller's back, and it would throw if the caller passed something unmodifiable. There is also the case where the page is the very list already stored. Counting the page size first and copying into a fresh list makes that case add each row once more and announce exactly that many rows. The copy is linear in the list size per page, which is negligible for a list a person scrolls through.

clearDatas reads the count, replaces mDatas with a new empty ArrayList, and calls notifyItemRangeRemoved(0, count) only when count was above 0. Replacing the list instead of calling clear() on it means a list the caller gave to setDatas keeps its contents.

Some comments need correcting. The header comment says setDatas and getDatas do not notify. That stays true, but the header should also describe the three new operations and say that they copy and notify themselves. The comment in onBindViewHolder says no row is bound "before setDatas supplies a list". After this change, refreshDatas or addDatas can supply the list as well, so that sentence has to name them. I also add a short comment on mDatas saying it is either the caller's reference or a list the adapter owns. A comment on getDatas says it can return null, and that after the new operations it is the adapter's own list rather than the caller's.

The holder does not need to change. onClick reports the holder's data field, which fillView sets through super.fillView. With ranged notifications, rows already on screen keep their bound data and are not rebound, so taps on them still report the right bean. New rows are bound normally through onBindViewHolder and fillView.

Here is an example. Say the adapter shows 10 rows from setDatas and a second page of 5 arrives. Today the caller runs getDatas().addAll(page). The caller's own list grows to 15, nothing is announced, and the RecyclerView keeps showing 10 rows until the caller redraws. Under the new lines, addDatas(page) leaves the caller's 10-element list untouched. mDatas becomes a new list of 15 with the page at positions 10 through 14, and notifyItemRangeInserted(10, 5) fires. A second example: addDatas with a page of 3 on a fresh adapter. Today the equivalent getDatas().addAll throws because getDatas() returns null. With the new code getItemCount gives 0, mDatas becomes a list of 3, and notifyItemRangeInserted(0, 3) fires.

A test should pin down several things. setDatas followed by getDatas still returns the identical list object, with no notification. refreshDatas(null) leaves getItemCount at 0 with a non-null getDatas. addDatas on a fresh adapter yields the page size and reports an insertion at 0. addDatas after setDatas leaves the caller's list at its old size and reports an insertion starting at that old size. addDatas(getDatas()) doubles the rows and reports exactly the original count. Null and empty pages produce no notification. clearDatas on an empty adapter produces no notification, and on a filled one reports the full range removed while the setDatas list keeps its elements. An adapter data observer registered on a test instance can capture the notifications.

@@ -1,10 +1,13 @@
 /*
  * Shows error-title entries as RecyclerView rows, one per ListBean, and sends row taps to the
  * AdapterClick given to the constructor. setDatas stores the caller's list reference and getDatas
- * returns it. Neither method notifies the RecyclerView, so a caller must request a redraw after
- * changing the list. Each row holder binds its views with ButterKnife and sets up a nested
- * horizontal RecyclerView for tag strings. fillView then fills the tags, time, title and count
- * from the bean for that row.
+ * returns it. Neither of those two methods notifies the RecyclerView, so a caller using them must
+ * request a redraw after changing the list. For paged loading, refreshDatas replaces the rows with
+ * a copy of a first page, addDatas appends a further page and clearDatas empties the list; these
+ * three never change a list the caller passed in and notify the RecyclerView themselves, addDatas
+ * and clearDatas with the exact range that changed. Each row holder binds its views with
+ * ButterKnife and sets up a nested horizontal RecyclerView for tag strings. fillView then fills
+ * the tags, time, title and count from the bean for that row.
  */
 package com.prinetra.campus.component_onlineclass.adapter;
 
@@ -36,9 +39,13 @@
 import java.util.Locale;
 
 public class MyErrorTitleThisAdapter extends BaseAdapter<MyErrorTitleThisAdapter.CommonClassroomHolder> {
+    // Either the list handed to setDatas, kept by reference, or a list the adapter owns after
+    // refreshDatas, addDatas or clearDatas has run.
     private List<MyErrorTitleThisBean.ListBean> mDatas;
     private DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    // Returns the current rows, or null while no list has been supplied. After refreshDatas,
+    // addDatas or clearDatas this is the adapter's own list rather than one the caller passed in.
     public List<MyErrorTitleThisBean.ListBean> getDatas() {
         return mDatas;
     }
@@ -47,6 +54,18 @@
 
     public MyErrorTitleThisAdapter(AdapterClick<MyErrorTitleThisBean.ListBean> adapterClick) {
         this.adapterClick = adapterClick;
+    }
+
+    // Replaces every row with a copy of the given first page and redraws the whole list. A null or
+    // empty page leaves the adapter empty but non-null. The caller's list is copied, so later
+    // changes to it do not reach the adapter without another call.
+    public void refreshDatas(List<MyErrorTitleThisBean.ListBean> datas) {
+        List<MyErrorTitleThisBean.ListBean> rows = new ArrayList<>();
+        if (datas != null) {
+            rows.addAll(datas);
+        }
+        mDatas = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +77,8 @@
     @Override
     public void onBindViewHolder(CommonClassroomHolder holder, int position) {
         // This reads mDatas without a null check. That is sound because getItemCount reports 0
-        // while the list is null, so no row is bound before setDatas supplies a list.
+        // while the list is null, so no row is bound before setDatas, refreshDatas or addDatas
+        // supplies a list.
         holder.fillView(mDatas.get(position), position);
     }
 
@@ -67,8 +87,40 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    // Stores the caller's list by reference and does not notify the RecyclerView. The caller must
+    // request a redraw itself, and later changes it makes to that list show up on the next bind.
     public void setDatas(List<MyErrorTitleThisBean.ListBean> datas) {
         mDatas = datas;
+    }
+
+    // Appends a further page after the current rows and announces only the inserted range, so rows
+    // already on screen are not bound again. A null or empty page changes nothing. The rows are
+    // copied into a new list owned by the adapter first, so a list stored by setDatas is never
+    // grown in place, even when it cannot be changed or is the same list as the page.
+    public void addDatas(List<MyErrorTitleThisBean.ListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = datas.size();
+        List<MyErrorTitleThisBean.ListBean> rows = new ArrayList<>(start + count);
+        if (mDatas != null) {
+            rows.addAll(mDatas);
+        }
+        rows.addAll(datas);
+        mDatas = rows;
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Empties the list and announces the removed range. The previous list is replaced rather than
+    // cleared, so a list stored by setDatas keeps its contents. Nothing is announced when there
+    // were no rows.
+    public void clearDatas() {
+        int count = getItemCount();
+        mDatas = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class CommonClassroomHolder extends BaseHolder<MyErrorTitleThisBean.ListBean> implements View.OnClickListener {
